The loading dialog for the brush history does not follow the requests it stands for. Detaching the presenter during a load leaves the dialog up, as does a request that completes without a result. When loads overlap, the first to finish hides the dialog although another that asked for it is still running. The dialog should stay exactly as long as such a load is pending.

The dialog goes up in loadGetTiKuBrushHistory when showLoadingDialog is true, but it only comes down in onError and onNext. detachView calls compositeSubscription.clear(), which unsubscribes the running request, so neither callback arrives afterwards and nothing hides the dialog. TiKuBrushHistoryActivity passes itself to attachView, so the view is a screen that can go away while its dialog is still showing. The empty onCompleted is a smaller gap of the same sort: a stream that ends without an item never reaches a hide call.

The opposite fault appears when loads overlap. Both callbacks hide the dialog without asking who put it up. Suppose a load with showLoadingDialog true is running and a second one with false returns first. Today the second one's onNext hides the dialog while the first is still waiting. So the presenter has to know how many unfinished loads asked for the dialog. A plain boolean would cover detaching, but with two loads that both pass true it could not tell whether the first to finish is also the last, so I keep a count in pendingDialogLoads.

Each subscriber settles its share once, through finishLoading, called from all three callbacks. The finished flag matters because onCompleted normally follows onNext, and a second decrement would spoil the count. It also covers a view that starts a new load from inside showTiKuBrushHistory: the old request's onCompleted then leaves the new dialog alone. Cancelling the earlier request on every new load would also avoid the overlap, but it would drop results the view receives today, so I leave that alone. A silent load that finishes while nothing is pending still calls hideLoadingDialog as it does now, in case the view relies on that call.

In the overlapping example the count is 1 when the silent load returns. Under the new lines it stays 1, so the dialog remains and the silent load's data is still delivered; when the first load returns, the count drops to 0 and the dialog is hidden. For a detach during one load started with true, the present lines make one show call and no hide call. The new ones find a count of 1, reset it to 0 and hide once. With a count of 0, detachView makes no call to the view. The reset also lets a later load start from a clean count, since the unsubscribed requests will not settle theirs.

The counter is unsynchronised, which is fine if callbacks arrive on the main thread; that is probably so, as they touch the view directly, but it should be checked in the repository. It is also worth checking that the activity detaches before its window is gone. A test with a recording view and a model that holds its subscribers should pin down detaching mid-load, a silent load finishing first, two dialog loads finishing in either order, completion without an item, and a single hide call when onNext is followed by onCompleted. The showLoadingDialog parameter becomes final so the subscriber can read it at any Java source level; callers are unaffected.

@@ -34,6 +34,12 @@
      */
     private CompositeSubscription compositeSubscription;
 
+    /**
+     * Number of unfinished requests that asked for the loading dialog. The dialog stays up until
+     * this is back to zero.
+     */
+    private int pendingDialogLoads;
+
     @Override
     public void attachView(ApiContracts.TiKuBrushHistoryView getTiKuBrushHistoryView) {
         this.getTiKuBrushHistoryView = getTiKuBrushHistoryView;
@@ -48,34 +54,56 @@
         // Unsubscribes every registered request subscriber; the container itself stays open, so a
         // later load can add to it.
         compositeSubscription.clear();
+        // An unsubscribed request gets no further callback, so its dialog is taken down here.
+        if (pendingDialogLoads > 0) {
+            pendingDialogLoads = 0;
+            getTiKuBrushHistoryView.hideLoadingDialog();
+        }
     }
 
     @Override
-    public void loadGetTiKuBrushHistory(Context context, Map<String, String> query, boolean showLoadingDialog) {
+    public void loadGetTiKuBrushHistory(Context context, Map<String, String> query, final boolean showLoadingDialog) {
 
         if (showLoadingDialog) {
+            pendingDialogLoads++;
             getTiKuBrushHistoryView.showLoadingDialog(ResourceUtils.getString2(R.string.net_loading),false);
         }
 
         // The error callback and the failure branch of onNext both go to
         // showTiKuBrushHistoryError, so the view handles network and server failures alike.
         ResponseSubscriber<BaseBean<GetTiKuBrushHistoryResEntity>> subscriber = new ResponseSubscriber<BaseBean<GetTiKuBrushHistoryResEntity>>() {
+            private boolean finished;
+
+            // Settles this request once, as onCompleted normally follows onNext. The dialog is
+            // hidden only when no other request still needs it.
+            private void finishLoading() {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                if (showLoadingDialog) {
+                    pendingDialogLoads--;
+                }
+                if (pendingDialogLoads == 0) {
+                    getTiKuBrushHistoryView.hideLoadingDialog();
+                }
+            }
+
             @Override
             public void onCompleted() {
-
+                finishLoading();
             }
 
             @Override
             public void onError(Throwable e) {
-                // Runs whether or not a dialog was shown. The message is the fixed network-error
-                // resource, and e is not used.
-                getTiKuBrushHistoryView.hideLoadingDialog();
+                // The message is the fixed network-error resource, and e is not used.
+                finishLoading();
                 getTiKuBrushHistoryView.showTiKuBrushHistoryError(ResourceUtils.getString2(R.string.net_error));
             }
 
             @Override
             public void onNext(BaseBean<GetTiKuBrushHistoryResEntity> responseBody) {
-                getTiKuBrushHistoryView.hideLoadingDialog();
+                finishLoading();
                 // Only a response whose isSuccess is true reaches showTiKuBrushHistory; otherwise
                 // getDesc supplies the error text.
                 if (responseBody.isSuccess()) {
